The collected-compositions screen never knows when it has reached the end of the list. Load-more stays open forever: once the server has nothing left, each further pull sends another request for a page beyond the last one, appends nothing, and still leaves the page counter advanced. Users get no sign that everything is already on screen. The list should recognise a short page as the last one. It should show the footer's "no more data" state and stop requesting further pages. A pull-to-refresh or a return to the screen that finds a full first page should open load-more again.

At present the screen keeps a 1-based `page` and a fixed `limit` of 20. `onRefresh` and `onStart` reset `page` to 1, `onLoadMore` increments it, and `httpCompositionCollect` sends both to the presenter. `requestCompositionCollectSuccess` replaces the adapter contents on page 1 and appends otherwise, then calls `closeRefresh`, which finishes whichever of refresh or load-more is running. Load-more is enabled once in `initEventAndData` and never changes after that.

Nothing in that flow looks at how many items came back. Say the user has 7 collected compositions. Page 1 returns 7 items and the list shows them. A pull on the footer runs `onLoadMore`, which sets `page` to 2 and requests it. The reply is empty, so `addData` appends nothing and `page` stays at 2. A second pull moves it to 3, and so on. Every request is wasted, the footer simply bounces back each time, and `page` drifts further from the last page that actually held data. The existing comment even says that an empty later page "appends nothing and leaves the label as it was". The case is known but not acted on.

The server already gives me what I need to tell where the end is. Pages are filled up to `limit`, so a page with fewer than `limit` items must be the last one. I keep a boolean `hasMore` for that, set from `received >= limit` after every successful response. With limit 20, a first page of 20 keeps load-more open. A first page of 7, or a second page of 0, closes it. Page 1 always decides afresh, so a refresh or the reload in `onStart` can open load-more again if the user has collected more in the meantime.

An exact count of 20 on the final page is the one case this rule cannot settle without asking. The next load-more then returns an empty page. I treat that empty later page specially: it appends nothing, as today, but it also steps `page` back by one, because that page did not actually load anything. This matches how `showErrorMsg` already rolls back a failed load-more, so `page` keeps meaning "the last page whose items are on screen". The empty response also sets `hasMore` to false through the same comparison, so the footer closes after that single extra request.

For the footer I use SmartRefreshLayout's own no-more-data state instead of turning load-more off with `setEnableLoadMore(false)`. The existing setup hints at that alternative, but disabling load-more hides the footer and gives no sign that the end was reached. Re-enabling it would also scatter more state changes around the class. The no-more-data state shows the footer's end text, stops load-more from triggering, and can be cleared again. `closeRefresh` is the single place every response passes through, so the footer state is set there.

Inside `closeRefresh`, a running load-more now ends with `finishLoadMoreWithNoMoreData` when `hasMore` is false, and with `finishLoadMore` as before when it is true. Refresh needs the same split. As far as I understand the library, a plain `finishRefresh` probably clears the no-more-data flag when its delayed finish runs. Setting the flag right after it would then be undone. So a running refresh ends with `finishRefreshWithNoMoreData` when the first page was short, and with `finishRefresh` otherwise, which also clears a no-more-data state left over from before.

The reload from `onStart` is neither a refresh nor a load-more in the layout's eyes, so neither finish call runs. For that case I read `isRefreshing` and `isLoading` once into locals. If neither is active, I set `setNoMoreData(!hasMore)` directly. That covers the first load of the screen and each return from the details screen. Reading both flags up front also keeps the checks independent of each other's side effects, which the method did not do before, since it read `isLoading` after `finishRefresh`.

`showErrorMsg` leaves `hasMore` alone. If a refresh fails, the list on screen is still the old one, and the footer should keep describing that list. If a load-more fails, `hasMore` must have been true for the load to start, so the footer simply finishes normally and the existing rollback of `page` still applies. Its call to `closeRefresh` stays where it is, and the comment about reading `isLoading` before `closeRefresh` remains true. I add one sentence saying that a failure does not touch `hasMore`.

`onLoadMore` gets a guard. The layout should not trigger it while in the no-more-data state, but nothing in this class enforces that. If it does fire with `hasMore` false, the method calls `closeRefresh` and returns without incrementing `page` or sending a request. `closeRefresh` sees a running load-more with `hasMore` false and ends it in the no-more-data state again, so the footer cannot get stuck spinning.

`onRefresh` does not need to reset `hasMore` before the request. The successful page-1 response sets it from the new count. A failed refresh should keep the old value, as explained above. Resetting it early would only open a short window in which a load-more could slip through against a stale list.

The rest of the screen is untouched. Item taps still read the id from the adapter item at the tapped position. The empty label still depends only on page 1. The values sent through `requestCompositionCollect` are unchanged, with page 3 and limit 20 still going out as "3" and "20". The `launch(Context)` entry point that the list and search screens call keeps its signature. The injection hook is also left alone.

Comments need to follow the behaviour. The file header describes the paging cycle, so it gains a sentence about a short page ending the list and about refresh reopening it. The class Javadoc says further pages come through load-more, and now says that this stops at a short page. The comment beside `setEnableLoadMore(true)` mentions that the footer can be put into its end state. The comment in the success handler about an empty later page was accurate and now has to mention the step back of `page`. The comment in `closeRefresh` explains the new branches.

One edge case is an empty first page. `received` is 0, the empty label shows, the list clears, and `hasMore` becomes false, so the footer is in its end state under an empty list. That is consistent: there is nothing more to load. A later refresh that finds a full first page clears both the label and the footer state.

A test should pin down a few cases, with limit 20. A first page of 20 leaves load-more open and `page` at 1. A first page of 7 puts the layout into no-more-data and keeps `page` at 1. A load-more after a full page that returns 0 items leaves `page` at 1, adds nothing, and ends in no-more-data. A refresh that returns 20 items after that clears the no-more-data state. A failed refresh keeps the previous footer state. A forced `onLoadMore` call while `hasMore` is false sends no request.

@@ -2,7 +2,9 @@
  * Screen that pages through the collected compositions. onStart and onRefresh reset page to 1, and
  * onLoadMore increments it. Each path then calls httpCompositionCollect, which sends page and
  * limit to the presenter. The presenter answers through requestCompositionCollectSuccess, which
- * replaces the adapter's contents on page 1 and appends to them otherwise. On failure it answers
+ * replaces the adapter's contents on page 1 and appends to them otherwise. A page shorter than
+ * limit marks the end of the list: the footer switches to its no-more-data state and load-more
+ * sends nothing until a refresh or reload brings back a full first page. On failure it answers
  * through showErrorMsg, which steps back a failed load-more. Both answers end in closeRefresh so
  * the header or footer stops. Tapping an item opens CompositionDetailsActivity with that item's
  * id.
@@ -30,7 +32,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * Lists the user's collected compositions, 20 per page. Further pages are requested through load-more.
+ * Lists the user's collected compositions, 20 per page. Further pages are requested through load-more
+ * until a page shorter than that shows there are no more.
  */
 public class CompositionCollectActivity extends BaseA<CompositionCollectPresenter> implements CompositionCollectContract.ResponseView, OnRefreshLoadMoreListener, View.OnClickListener {
     private ActivityCompositionCollectBinding binding;
@@ -42,6 +45,12 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * False once a page comes back with fewer than limit items, meaning the server has nothing
+     * after it. While false, the footer shows its no-more-data state and onLoadMore sends no
+     * request. Every successful page 1 sets it again from its own size.
+     */
+    private boolean hasMore = true;
 
     public static void launch(Context c) {
         c.startActivity(new Intent(c, CompositionCollectActivity.class));
@@ -65,7 +74,7 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // With load-more enabled, onLoadMore is triggered from the list and advances page; onRefresh
-        // resets it.
+        // resets it. closeRefresh puts the footer into its no-more-data state once hasMore is false.
         binding.refreshLayout.setEnableLoadMore(true);
 
         compositionListAdapter = new CompositionListAdapter();
@@ -105,17 +114,25 @@
 
     @Override public void requestCompositionCollectSuccess(CompositionListBean data) {
         // An empty first page shows the empty label and clears the list. An empty later page
-        // appends nothing and leaves the label as it was.
+        // appends nothing, leaves the label as it was and steps page back, since that page
+        // produced no items and should not count as loaded.
+        int received = data.getLists().size();
         if (page == 1) {
-            if (data.getLists().size() == 0) {
+            if (received == 0) {
                 binding.tvEmpty.setVisibility(View.VISIBLE);
             } else {
                 binding.tvEmpty.setVisibility(View.GONE);
             }
             compositionListAdapter.setList(data.getLists());
+        } else if (received == 0) {
+            page--;
         } else {
             compositionListAdapter.addData(data.getLists());
         }
+        // Fewer items than limit means the server has nothing after this page. For example, with
+        // limit 20 a first page of 20 keeps load-more open, while a first page of 7 or a second
+        // page of 0 closes it. Page 1 always decides afresh, so a refresh can reopen it.
+        hasMore = received >= limit;
         closeRefresh();
     }
 
@@ -123,7 +140,8 @@
         super.showErrorMsg(msg);
         // Only a failed load-more is rolled back. If onLoadMore moved page from 2 to 3 and the
         // request failed, page returns to 2, so the next load-more asks for 3 again. isLoading
-        // must be read before closeRefresh, which ends the loading state.
+        // must be read before closeRefresh, which ends the loading state. A failure leaves
+        // hasMore as it was, so the footer keeps describing the list still on screen.
         if (binding.refreshLayout.isLoading() && page > 1) {
             page--;
         }
@@ -136,18 +154,39 @@
     }
 
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer should not trigger this once the end is reached, but if it does, stop it
+        // again without asking for a page that is known to be empty.
+        if (!hasMore) {
+            closeRefresh();
+            return;
+        }
         page += 1;
         httpCompositionCollect();
     }
 
     private void closeRefresh() {
         // Each finish call runs only for the state that is active, so this can follow any
-        // response, whether refresh or load-more started it.
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+        // response, whether refresh or load-more started it. When hasMore is false the active
+        // state ends in the no-more-data variant; a plain finish clears that state again. A
+        // reload from onStart is neither, so the footer state is set directly.
+        boolean refreshing = binding.refreshLayout.isRefreshing();
+        boolean loading = binding.refreshLayout.isLoading();
+        if (refreshing) {
+            if (hasMore) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
         }
-        if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
+        if (loading) {
+            if (hasMore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        if (!refreshing && !loading) {
+            binding.refreshLayout.setNoMoreData(!hasMore);
         }
     }
 }
